The grouping methods in ContactList (addAlphabet, addLocations, addRoles and addDepartments) silently delete entries from the caller's own list. This happens whenever reading a group value fails. The exception is swallowed and nothing is reported, so a contact can disappear from the staff directory with no trace of which record it was or why.

Each removal should leave a warning behind. The warning should say which method removed which entry, from a list of what size, and what that entry held, and it should include the exception that caused it.

The grouped results must stay exactly as they are today.

Each of the four static grouping methods wraps its work in a try block and has a catch for Exception. In addAlphabet the catch removes index 0 when the header was never added, otherwise index i + 1. In addLocations, addRoles and addDepartments the catch removes index i. Every one of them then calls itself again on the same, now shorter, list. The list being shortened is the caller's, so the removal is permanent. The caught exception is never looked at. There is no log line, no rethrow and no counter. From the outside, the only symptom is a directory with fewer people in it than the source data had.

That is the gap I want to close. The method already decides to throw data away, so it should at least report what it threw away and why. The behaviour itself is out of scope here. The grouped result and the shrinking of the caller's list must come out exactly as they do now, because the directory screen rebuilds its relevant list from these methods after filtering. What is missing is a diagnostic at the one point where a contact is lost.

For the mechanism I use the standard library's java.util.logging: a static Logger named after the class, plus a java.util.logging.Level import. The file uses nothing but the standard library and RxJava, and RxJava has no logging facade. Pulling in a new dependency for four warnings would be out of proportion. The platform's logger works on the JVM for the unit tests, and on device it probably ends up in the system log.

The four catch blocks would repeat the same message-building code, so I put it in one private static helper placed just before addAlphabet. It takes the method name, the list, the index about to be removed and the exception. It logs at WARNING, with the exception attached as the record's throwable so the stack trace is kept. The message gives the method, the index, the list size before the removal, and the entry's name, title, department and location. I log those four fields because they are exactly the ones the four methods group on. Whichever method fails, the removed entry's values are in the message.

The helper must be called before the removal, while the entry is still at that index. In addAlphabet this means pulling the ternary out into a local dropIndex. That local is computed once and used for both the log call and contacts.remove. It is still an int, so remove(int) is still the overload chosen, and the removed position is identical. In the other three methods the call simply goes in front of contacts.remove(i), which stays as it is.

The helper runs inside a catch block, so it must never throw. If it did, a new exception would escape the method, and the directory screen would stop working instead of quietly losing one contact. Three guards handle this. It returns at once when WARNING is not loggable, which also avoids building the string for nothing. It checks that the index is inside the list before reading it, and describes an out-of-range index in words instead. And it describes a null entry as such instead of calling getters on it. Contact's getters are probably plain field reads, so calling them on a real contact should be safe. String concatenation turns any null field into text rather than throwing.

Values are wrapped in double quotes by a second small helper. This matters for addAlphabet, where the likely failure is an empty name: charAt(0) on "" throws StringIndexOutOfBoundsException. Unquoted, an empty name would show as nothing after the equals sign and be easy to misread. Quoted, it shows as two quote marks. A null field is written bare as null, so it stays distinct from a field that literally contains the text "null".

I looked at a few other ways to do this. One is to log only the exception message, but then the record that caused it cannot be found, and finding it is the point. Another is to rethrow or to stop deleting from the caller's list. Both change results the directory relies on and belong to a separate change. A third is to add doOnError logging to search and the filter methods. Those already fail their Single with the exception, so the subscriber sees the error. Only the add* methods swallow it.

Take addAlphabet on the list "", "Ann", "Bob". sortAlphabetically would put the empty name first. Today, reading charAt(0) for the first header throws while customList is still empty, so index 0 is removed. The retry on "Ann", "Bob" returns A, Ann, B, Bob, and the caller's list is left with two entries. Nothing else happens. With the new lines the result and the caller's list are the same. In addition, one WARNING record is written: addAlphabet removes index 0 of 3 from the caller's list, followed by name="" and the other three fields in quotes, and that it rebuilds from the start. The StringIndexOutOfBoundsException is attached.

The second example shows why this matters more than it first seems. Take addLocations on A, B, null, where A and B are real contacts and the null entry got in through the Set constructor, which copies without going through add. At i = 1, reading x from the null entry throws, and the catch removes index 1, which is B and not the bad entry. The retry on A, null fails at i = 0 and removes A. The next retry fails on the header and removes the null. The result is an empty grouped list, and the caller's list is also empty.

With the new lines the output is still empty. But three warnings now tell the story: index 1 of 3 describing B, index 0 of 2 describing A, and index 0 of 1 as a null entry, each with its NullPointerException. Under the present lines that loss is invisible. With the warnings it can be diagnosed, and the removal logic can be revisited separately.

Some edge cases stay quiet, as they should. An empty input returns before the try, so it logs nothing, and the tests that expect an empty result still hold. A list whose values all read cleanly never reaches a catch, so nothing is logged. Each failure logs exactly once, so one warning per removed entry, in the order the removals happen. The recursion means a list with several bad entries produces several records. I think that is right, because each record stands for one permanent removal.

A test should attach a Handler to the logger named after the class. It should run addAlphabet on "", "Ann", "Bob" and assert three things: one WARNING record whose message contains addAlphabet, index 0 of 3 and name="", a thrown StringIndexOutOfBoundsException on the record, and the grouped output still equal to A, Ann, B, Bob. A second case should check that a clean sorted list and an empty list produce no records. A third should run addDepartments on a list containing a null entry and check that the helper's own guards kept the method from throwing anything new.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContactList extends ArrayList<Contact>{
 
@@ -250,6 +252,49 @@
                     }
                 })
                 .toList();
+    }
+
+    /**
+     * Reports the entries that addAlphabet, addLocations, addRoles and addDepartments remove from
+     * the caller's list when building the grouped list fails. Those removals are permanent, so
+     * without this a contact could vanish from the directory with no trace of which one or why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactList.class.getName());
+
+    /**
+     * Logs at WARNING the entry at index that method is about to remove from contacts, together
+     * with the exception that triggered the removal. The message gives the index, the size of
+     * contacts before the removal, and the name, title, department and location of the entry, so
+     * the bad record can be found in the source data. It must be called before the removal so the
+     * entry is still there to describe. It does nothing when WARNING is not loggable, and an index
+     * outside the list or a null entry is described rather than read, so the removal and retry
+     * that follow behave exactly as without it.
+     */
+    private static void logDroppedContact(String method, ContactList contacts, int index, Exception cause) {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        String description;
+        if (index < 0 || index >= contacts.size()) {
+            description = "no entry at that index";
+        } else if (contacts.get(index) == null) {
+            description = "null entry";
+        } else {
+            Contact dropped = contacts.get(index);
+            description = "name=" + quoted(dropped.getName())
+                    + ", title=" + quoted(dropped.getTitle())
+                    + ", department=" + quoted(dropped.getDepartment())
+                    + ", location=" + quoted(dropped.getLocation());
+        }
+        LOGGER.log(Level.WARNING, method + " removes index " + index + " of " + contacts.size()
+                + " from the caller's list (" + description + ") and rebuilds from the start", cause);
+    }
+
+    /**
+     * Wraps a value in double quotes so that an empty or blank value stays visible in the log,
+     * while a null value is written bare as null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -292,7 +337,10 @@
         }catch (Exception e){
             // Removes the entry whose name could not be read: the first one before its header is
             // added, else the next one, i+1. Then retries the whole list from the start.
-            contacts.remove(customList.isEmpty() ? 0 : i + 1);
+            int dropIndex = customList.isEmpty() ? 0 : i + 1;
+            // Logged before the removal, while the entry is still in place to be described.
+            logDroppedContact("addAlphabet", contacts, dropIndex, e);
+            contacts.remove(dropIndex);
             // The retry works on the caller's own list, so removed entries are gone from it
             // afterwards. Each failure shrinks that list by one.
             customList = ContactList.addAlphabet(contacts);
@@ -333,6 +381,8 @@
             // On any exception, removes the entry at index i, the loop index reached, or 0 if the
             // failure came before the loop. It then rebuilds from the start on the shortened
             // caller-owned list.
+            // Logged before the removal, while the entry at i is still in place to be described.
+            logDroppedContact("addLocations", contacts, i, e);
             contacts.remove(i);
             customList = ContactList.addLocations(contacts);
         }
@@ -369,6 +419,8 @@
         }catch (Exception e){
             // Removes the entry at the index reached, or 0 before the loop, from the caller's
             // list, then rebuilds from the start.
+            // Logged before the removal, while the entry at i is still in place to be described.
+            logDroppedContact("addRoles", contacts, i, e);
             contacts.remove(i);
             customList = ContactList.addRoles(contacts);
         }
@@ -405,6 +457,8 @@
         }catch (Exception e){
             // Removes the entry at the index reached, or 0 before the loop, from the caller's
             // list, then rebuilds from the start.
+            // Logged before the removal, while the entry at i is still in place to be described.
+            logDroppedContact("addDepartments", contacts, i, e);
             contacts.remove(i);
             customList = ContactList.addDepartments(contacts);
         }
